The High Class tests leave gaps in the behaviour they describe. The Sonic Clap test checks the push on only one side of the player, so a clap that shoves everything the same way would still pass. Nothing shows whether one player's cooldown holds back another player. Nothing shows that the block-breaking sprint needs flying and sprinting together. Cover these cases so regressions in the push direction, the cooldown scope or the sprint trigger are caught.

The Sonic Clap test places Alex at the default join spot. It spawns one zombie three blocks along X and one thirteen blocks along Z, then claps. It checks that the near zombie drops from 20 to 12 health and that its X velocity is positive. A clap that always pushed toward positive X would pass that check as well as one that truly pushes outward from the player. I want a second zombie inside the reach on a different side, at 0 64 -3. Its velocity must point away along Z, so the check becomes getZ() < 0, and it must take the same 8 damage. I spawn it last so it becomes zombie3. That leaves zombie1 and zombie2 with their present meaning and keeps the existing assertions valid. The comment above the play call grows by a sentence to mention it.

The cooldown test shows that Alex's own second clap is refused with "Sonic Clap on cooldown: ". The cooldown is very likely kept per player. A single shared timer, or one keyed by something other than the player, would still pass today's test. A new case has two players, Alex and Steve, both given the item. Alex claps and Steve claps right after. Steve must get his own "[to Steve] SONIC CLAP! (3s cooldown)" message and not the refusal. I only assert the message and leave the zombie's health out. Two hits in a row could run into damage-immunity rules in the test server, and I don't want the case to depend on that. The existing test already covers the damage.

The sprint test turns flying on and then sprinting on for each tier. It shows that stone ahead breaks while bedrock and barrier stay. It never shows the negative side. Flying alone, or sprinting on the ground alone, should not carve through the world. A version that broke blocks on either flag alone would pass everything here. The new test uses the High Class tier in the first column, because High Class damages the zombie ahead. The Immortal at stage 2 does not, so it would make a weaker check.

In that test, stone sits at 0 64 2 with a zombie in it. With flying on and one wait, the stone must still be STONE and the zombie must still be at 20. Flying then goes off and sprinting comes on, and after another wait both checks must hold again. With both flags on, as in the existing test, the stone at 0 64 2 turns to AIR and the zombie drops to 14. With only one flag on, the stone should stay STONE and the zombie at 20. At the end the test switches sprinting off, matching how the existing loop cleans up after each tier.

The player position at join is probably the origin. The first test already relies on this, since a zombie at X 3 is pushed toward positive X. No production code changes, and no existing assertion is loosened. The three places are the sharpened clap test, a new test after the cooldown test, and a new test after the sprint test.

@@ -11,14 +11,17 @@
     @Test
     void sonicClapPutsOutFiresAndHurtsAndPushesWithinTwelve() {
         // Fire five blocks out is put out, and the zombie at three takes 8 damage and is pushed
-        // outward. Fire and the zombie at thirteen lie beyond the reach of twelve.
+        // outward. Fire and the zombie at thirteen lie beyond the reach of twelve. The zombie
+        // three blocks the other way along Z is hurt the same and pushed away along Z.
         play("join Alex", "/highclass give Alex", "block 5 64 0 FIRE", "block 0 64 13 FIRE",
-                "spawn ZOMBIE 3 64 0", "spawn ZOMBIE 0 64 13", "f Alex");
+                "spawn ZOMBIE 3 64 0", "spawn ZOMBIE 0 64 13", "spawn ZOMBIE 0 64 -3", "f Alex");
         assertEquals(Material.AIR, server.getWorld().getType(5, 64, 0));
         assertEquals(Material.FIRE, server.getWorld().getType(0, 64, 13));
         assertEquals(12, mob("zombie1").getHealth(), 1e-9);
         assertTrue(mob("zombie1").getVelocity().getX() > 0);
         assertEquals(20, mob("zombie2").getHealth(), 1e-9);
+        assertEquals(12, mob("zombie3").getHealth(), 1e-9);
+        assertTrue(mob("zombie3").getVelocity().getZ() < 0);
         assertPrinted("[to Alex] SONIC CLAP! (3s cooldown)");
     }
 
@@ -28,6 +31,14 @@
         play("join Alex", "/highclass give Alex", "spawn ZOMBIE 3 64 0", "f Alex", "f Alex");
         assertPrinted("[to Alex] Sonic Clap on cooldown: ");
         assertEquals(12, mob("zombie1").getHealth(), 1e-9);
+    }
+
+    @Test
+    void sonicClapCooldownIsKeptPerPlayer() {
+        // Alex's cooldown does not hold Steve back, so Steve's clap right after goes off.
+        play("join Alex", "join Steve", "/highclass give Alex", "/highclass give Steve", "f Alex", "f Steve");
+        assertPrinted("[to Alex] SONIC CLAP! (3s cooldown)");
+        assertPrinted("[to Steve] SONIC CLAP! (3s cooldown)");
     }
 
     @Test
@@ -54,4 +65,17 @@
         assertEquals(14, mob("zombie2").getHealth(), 1e-9);
         assertEquals(20, mob("zombie3").getHealth(), 1e-9); // The Immortal hurts what is ahead only at stage 5
     }
+
+    @Test
+    void flyingOrSprintingAloneBreaksNothing() {
+        // The sprint smashes through only when flying and sprinting together. Flying alone, and
+        // then sprinting alone, leave the stone ahead and the zombie in it untouched.
+        play("join Hc", "/highclass give Hc", "block 0 64 2 STONE", "spawn ZOMBIE 0 64 2", "fly Hc on", "wait 1");
+        assertEquals(Material.STONE, server.getWorld().getType(0, 64, 2));
+        assertEquals(20, mob("zombie1").getHealth(), 1e-9);
+        play("fly Hc off", "sprint Hc on", "wait 1");
+        assertEquals(Material.STONE, server.getWorld().getType(0, 64, 2));
+        assertEquals(20, mob("zombie1").getHealth(), 1e-9);
+        play("sprint Hc off");
+    }
 }
